The date picker helper works out a start date (23 February 2000) and an end date (30 December 2035) but never gives them to the picker. The wheels therefore offer the library's default years, and a date passed to show() is used as is, even when it lies outside that span. The bounds are also static, so every new helper resets them, and they keep the current time of day. getTimePicker returns the static mUtils rather than the helper it was called on. The picker should only offer days inside the intended span, with any preselected date outside it moved to the nearest allowed day.

The constructor fills three calendars. selectedDate gets the current moment. startDate gets 23 February 2000, because Calendar months count from zero, and endDate gets 30 December 2035. Only the date fields are set, so both bounds keep the hour, minute, second and millisecond of the moment the helper was built. The builder chain in getTimePicker then calls setType, isDialog, setItemVisibleCount, setLineSpacingMultiplier and isAlphaGradient, and never uses any of the three calendars. The comments say the range is meant to be adjusted to need, but it never reaches the picker. The wheels use the library's own default span, and the helper's bounds change nothing.

The two show overloads pass the caller's calendar straight to mPvTime.setDate. Nothing checks it against the range, because no range is applied. If I only add the range to the builder, a date outside it becomes a new risk. Callers pass today's date, or a calendar built from stored data, and the library's wheels are positioned from indices worked out against the range start. A date before the start or after the end gives the wheels nothing valid to land on. So the range and the preselection have to be fixed together.

There are two smaller faults. startDate and endDate are static, while the picker that should use them is held per instance. Each construction overwrites them, which only works because every helper writes the same dates. Also, getTimePicker ends with return mUtils, not return this. Every caller I know of chains getInstance().getTimePicker(...), so mUtils is the same object at that moment. But a helper made with the public constructor would get back null, or some other helper made earlier by getInstance. The code even has to explain this in a comment.

My plan is as follows. Make startDate and endDate plain instance fields. Set the start to midnight and the end to the last millisecond of its day. Pass both to the builder with setRangDate, and give the builder an initial date with setDate, which uses the otherwise idle selectedDate. Send every date that reaches mPvTime.setDate through one small private helper. It returns a copy of the date moved inside the bounds. Finally, return this from getTimePicker. mUtils stays public and static, and getInstance still assigns it, so any code that reads it keeps working.

Normalising the time of day matters once dates are compared. Suppose a helper is built at 14:30 and a caller asks to show 23 February 2000 at 09:00. Under the current fields the start bound is 23 February 2000 at 14:30, so a before() check would call that morning out of range and move it forward, even though it is the first allowed day. With the start at 00:00:00.000 it passes unchanged. The same reasoning puts the end at 23:59:59.999. Otherwise a time late on 30 December 2035 could be pushed back to the same day at an earlier hour, which only depends on when the constructor ran.

For the clamp, I could mutate the caller's calendar, or refuse out-of-range dates and leave the picker closed. Mutating is wrong. Callers keep those calendars, and several probably reuse them for the text they display, so a picker that quietly changes them would be surprising. Refusing is worse: the user taps a field and nothing happens. Moving a copy to the nearest bound still opens the picker, and on a sensible day. The copy is a clone of startDate, endDate or the input, so the picker never holds a reference to the helper's own bounds either.

Here are two inputs. Today, show with a calendar for 10 May 1998 opens the picker on 1998 inside the library's default span. The user can pick any year there, and the app's intended range means nothing. With the change, the wheels run from 23 February 2000 to 30 December 2035, and the same call opens on 23 February 2000 at midnight. A calendar for 1 January 2040 opens today on 2040. After the change it opens on 30 December 2035 at 23:59:59, which the picker shows only in the columns allowed by the type flags. A date such as 15 June 2024 at 10:00 is unchanged under both versions, apart from now being a copy.

Both show overloads keep their silent return when mPvTime is null. The clamp sits inside that check, so a helper whose picker has not been built still does nothing. The view overload still passes the view to mPvTime.show(view). Only the date handed to setDate changes. getTimePicker still builds the picker only on the first call, so later calls keep the first listener and columns, as its comment says. The dialog styling is unchanged.

Three comments become false and need mending. The class header says mUtils and the bounds are static and reset by every construction. The mUtils javadoc says getTimePicker returns it. The closing comment in getTimePicker explains why mUtils is returned instead of this. I am also updating the header to say that the picker only offers days between the bounds and moves outside dates to the nearest end, because a reader of the class needs that.

One visible change for callers is intended. Days before 23 February 2000 or after 30 December 2035 can no longer be chosen. The range was clearly meant to apply, and for project, sign-in and cost dates it is plausible. Still, any screen that probably wants older dates, such as a birth-date field, has to be checked. If one needs a wider span, that should be handled there later, not by leaving the range unused for every caller. Return values stay the same for the chained getInstance().getTimePicker(...) calls.

A test should pin down the bounds and the clamp without opening the dialog. That means 23 February 2000 at 09:00 stays as passed, 22 February 2000 at 23:59 becomes 23 February 2000 at midnight, 1 January 2040 becomes 30 December 2035 at 23:59:59.999, and the caller's calendar is never changed. It should also cover two separate helpers keeping their own bounds, and getTimePicker on a directly constructed helper returning that same helper rather than mUtils.

@@ -2,8 +2,9 @@
  * Wraps a bottom-sheet date and time picker dialog from the pickerview library. getInstance makes
  * a new helper, getTimePicker builds and styles the picker once, and the show overloads set the
  * preselected date and open it. Both show overloads do nothing until getTimePicker has run. The
- * picker is held per instance, while mUtils and the start and end dates are static and are reset
- * by every construction.
+ * picker and its start and end dates are held per instance, while mUtils is static and is replaced
+ * by every getInstance call. The picker only offers days between the start and end dates, and a
+ * preselected date outside them is moved to the nearest of the two.
  */
 package com.pelvavia.labour.utils;
 
@@ -24,15 +25,15 @@
 
 public class AndroidTimePickerUtils {
     /**
-     * Holds the last instance made by getInstance; getTimePicker returns it.
+     * Holds the last instance made by getInstance.
      */
     public static AndroidTimePickerUtils mUtils;
     private TimePickerView mPvTime;
     private String TAG = "";
 
     private Calendar selectedDate;
-    private static Calendar startDate;
-    private static Calendar endDate;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public AndroidTimePickerUtils() {
         //获取当前时间
@@ -41,11 +42,14 @@
         //设置起始时间-可根据需求自定义
         startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 23 February 2000, and the end date below is
-        // 30 December 2035.
-        startDate.set(2000, 1, 23);
+        // 30 December 2035. The start is set to the first and the end to the last moment of its
+        // day, so the bounds do not depend on the time of day the helper was made.
+        startDate.set(2000, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         //设置终止时间-可根据需求自定义
         endDate = Calendar.getInstance();
-        endDate.set(2035, 11, 30);
+        endDate.set(2035, 11, 30, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
     }
 
     /**
@@ -59,7 +63,7 @@
 
     public void show(Calendar selectedDate) {
         if (mPvTime != null) {
-            mPvTime.setDate(selectedDate);
+            mPvTime.setDate(clampToRange(selectedDate));
             mPvTime.show();
         }
     }
@@ -70,9 +74,23 @@
      */
     public void show(Calendar selectedDate, View view) {
         if (mPvTime != null) {
-            mPvTime.setDate(selectedDate);
+            mPvTime.setDate(clampToRange(selectedDate));
             mPvTime.show(view);
         }
+    }
+
+    /**
+     * Returns a copy of the given date moved inside the start and end dates, so the picker is
+     * never asked to preselect a day its wheels cannot show. The caller's calendar is left as is.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) date.clone();
     }
 
     /**
@@ -83,6 +101,8 @@
         if (mPvTime == null) {
             mPvTime = new TimePickerBuilder(mContext, listener)
                     .setType(type)
+                    .setDate(clampToRange(selectedDate))
+                    .setRangDate(startDate, endDate)
                     .isDialog(true)
                     .setItemVisibleCount(6)
                     .setLineSpacingMultiplier(2.0f)
@@ -107,9 +127,9 @@
                 }
             }
         }
-        // Returns the static mUtils rather than this; they are the same object when this helper
-        // came from getInstance.
-        return mUtils;
+        // Returns this helper itself, so a helper made with the constructor gets its own picker
+        // back rather than whatever getInstance made last.
+        return this;
     }
 
 
